The share card forgets its picture. Once the user has picked and cropped an image, rotating the device, or anything else that rebuilds the screen, leaves the card without it, so the whole picking and cropping has to be done again before sharing. The cropped image should stay on the card when the view or the screen is recreated, including when the system restores the screen from saved state. A newly cropped image should still replace the earlier one, and a card that never had an image should look as it does today.

The crop callback is the only place here that puts a picture on the card. On RESULT_OK with data it takes the URI from UCrop.getOutput into a local val, passes its string form to loadUrlWithPlaceHolderAndError on binding.imageViewImage, and then drops it. The picture therefore lives only in that one ImageView, and an ImageView does not save its drawable. When the view is rebuilt, nothing knows which file was shown.

The hooks for fixing this are already in place but idle. onRestoreState has an empty body and suppresses the unused-parameter warning, and onSaveInstanceState only calls super. I want to give both something to do: remember the cropped URI in the fragment, write it out when state is saved, read it back on restore, and load it again once a view exists.

There are two kinds of recreation, and a field plus saved state covers both. If only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the same instance still holds the field and the bundle is not needed. If the fragment itself is rebuilt, the field starts as null and the bundle supplies the value. The field must be filled before onViewCreated runs, so onRestoreState has to be reached during creation; it probably is called from onCreate, and that is worth checking. Reading the value there and not in onViewCreated also means that a second save before any view exists writes the URI again and does not lose it.

I considered keeping the URI in the view model, since the fragment already has one for the date and the summary. That would survive a rotation, but a plain view model does not outlive the process, and it would spread a purely visual detail into another class. Saving the bitmap itself is worse, because saved state is meant for small values. The URI as a string is short, and a string avoids the deprecated untyped parcelable getter on Bundle.

Take a crop that yields file:///cache/a.png. Today the callback loads that string, and after a rotation the new ImageView gets no load call at all, so the card shows whatever the layout gives it. With the change the field holds the URI, onSaveInstanceState writes "file:///cache/a.png", onRestoreState parses it back, and onViewCreated loads the same string into the new view. If the user then crops again to file:///cache/b.png, the callback overwrites the field and b.png is what gets saved next.

Now take a result whose output URI is null. Today output.toString() gives "null", and that text goes to the loader, which probably ends in the error placeholder. I keep that: the shared helper calls toString() on the nullable field, so the same text is passed. Because the field is then null, nothing is written to the bundle, and onViewCreated skips the load instead of asking for "null" again. The same check keeps a card that never had an image untouched on first display. A cancelled crop fails the RESULT_OK test, so an earlier image stays remembered.

The saved URI can outlive its file if the system clears the place where the crop was written. In that case the load fails and the bg_image_placeholder drawable given for errors appears, which seems the right outcome for a picture that is gone, so I add no separate existence check. Both load paths go through one helper so that the placeholder arguments cannot drift apart. The program injects dependencies into this fragment from outside, and nothing that injection relies on changes.

A test should launch the fragment, deliver a successful crop result, recreate it, and check that the image view is loaded with the same URI. It should also cover a second crop replacing the first across a recreation, a cancelled crop leaving the earlier image in place, and a fresh start with no image, where no load happens and no entry is written to the saved state.

@@ -79,6 +79,12 @@
 	 */
 	lateinit var imageCropperContract: ActivityResultLauncher<Intent>
 
+	/**
+	 * The last cropped image, or null while the card has none. It outlives the view, and goes
+	 * through the saved state when the fragment itself is recreated.
+	 */
+	private var croppedImage: Uri? = null
+
 	override fun getScreenName(): String = TAG
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +97,14 @@
 		}
 	}
 
-	@Suppress("UNUSED_PARAMETER")
+	/**
+	 * Only reads the saved image back. There may be no view yet, so onViewCreated puts it on the
+	 * card.
+	 */
 	fun onRestoreState(savedInstanceState: Bundle?) {
-
+		croppedImage = savedInstanceState
+			?.getString(STATE_CROPPED_IMAGE)
+			?.let { Uri.parse(it) }
 	}
 
 	@Suppress("UNUSED_PARAMETER")
@@ -103,8 +114,8 @@
 		this.imageCropperContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
 			if (activityResult.resultCode == Activity.RESULT_OK) {
 				activityResult.data?.also { result ->
-					val output: Uri? = UCrop.getOutput(result)
-					binding.imageViewImage.loadUrlWithPlaceHolderAndError(nonNullContext, output.toString(), false, R.drawable.bg_image_placeholder, R.drawable.bg_image_placeholder)
+					croppedImage = UCrop.getOutput(result)
+					showCroppedImage()
 				}
 			}
 		}
@@ -112,11 +123,27 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Only the URI is saved; the picture itself stays in the file the crop wrote.
+		croppedImage?.also { image ->
+			outState.putString(STATE_CROPPED_IMAGE, image.toString())
+		}
+	}
+
+	/**
+	 * Loads croppedImage into the card. The placeholder also appears when the file behind the URI
+	 * is gone.
+	 */
+	private fun showCroppedImage() {
+		binding.imageViewImage.loadUrlWithPlaceHolderAndError(nonNullContext, croppedImage.toString(), false, R.drawable.bg_image_placeholder, R.drawable.bg_image_placeholder)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		bindClickHandlers(view, savedInstanceState)
+		// A new view starts without the picture, so an image cropped earlier is loaded again.
+		if (croppedImage != null) {
+			showCroppedImage()
+		}
 		// Null dates are skipped; otherwise the same formatted text goes to the button and to the
 		// card.
 		viewModel.selectedShareDateLiveData.observe(viewLifecycleOwner) { date ->
@@ -329,6 +356,10 @@
 		private val TAG = ShareFragment::class.java.simpleName
 		private const val TAG_DATE_PICKER = "TAG_DATE_PICKER"
 		/**
+		 * Saved state key for the URI of the cropped image, stored as a string.
+		 */
+		private const val STATE_CROPPED_IMAGE = "STATE_CROPPED_IMAGE"
+		/**
 		 * Links the forResult call in openImagePicker to the branch in onActivityResult.
 		 */
 		private const val REQUEST_ID = 887
